The filter tests repeat the same scaffolding over and over. The login page prefix "/jsp/default.jsp?addr=" is spelled out in five assertions. The "went down the chain" check is written as two separate asserts in two tests. The cast-and-lookup into UserUrlStack appears twice. Mock requests are built with a hand-written "/app" prefix in three places.

Please fold this repetition into the test class so each test reads as the rule it checks. A change to the login page or the context path should then need one edit, not several.

A login redirect should also be confirmed not to reach the chain, since a request is either forwarded or passed down the chain, never both. No existing check may be dropped or loosened.

The test class drives UserValidateFilter through a private request helper. That helper builds a MockHttpServletRequest with "/app" prepended to the path, attaches the shared session, adds parameters in pairs, runs the filter against a fresh MockFilterChain and returns the forwarded URL. The tests then check that URL, outside the parameter-scrub test, by spelling out its full expected value every time. The login redirect is the clearest case. "/jsp/default.jsp?addr=" appears in four assertions in testLoginForwardAndWhiteList and again in testWeblogicCycle. If the login page moved, every one of those strings would need editing. A reader also has to read past the same prefix each time to find the part that matters, which is the addr value.

The same thing happens with requests that are meant to pass straight through. testUrlStackVisitedListAndAccessTime and testWeblogicCycle both write assertNull on the forward followed by assertNotNull(chain.getRequest()). That pair is one idea, "this request went down the chain", split into two lines that must always travel together. The UserUrlStack lookup, casting the session attribute to Hashtable and calling get on a path, is written out twice. testSessionCount builds two more MockHttpServletRequest objects with a literal "/app/a.do" and "/app/b.do", duplicating the context prefix that request() already adds.

I want to give each of these a single home in the class. I will add a LOGIN_PAGE constant for the prefix. A mockRequest(uri) method will own the "/app" prefix. An assertPassedChain(uri, params) helper will do the null-forward and non-null chain-request pair. An assertLoginForward(addr, uri, params) helper will check the login redirect. A keptQuery(path) method will return what UserUrlStack holds for a path. request() will call mockRequest, and so will the two session counter requests. The latter matters because the final assertion there, getRequestDo() equal to "/a.do", depends on the "/app" prefix being stripped. Routing that request through the same builder keeps the prefix in one place.

I considered making request() itself return richer information, such as a small holder with the forward and whether the chain ran. That would change how every test reads the result, and most tests only care about the forwarded URL string. Small assertion helpers layered on top of request() leave the common path exactly as it is. They only simplify the places that were repeating themselves. I also considered varargs for the parameter pairs, but the file is written in an older style, with raw Hashtable and Stack, new Integer and an anonymous Runnable. Switching to varargs would be a stylistic jump unrelated to the duplication. The String arrays stay.

The one check I want to sharpen lives in assertLoginForward. The header comment of the class says each request either goes down the chain or is forwarded. Today the login-redirect assertions only look at the forwarded URL. If the filter ever forwarded to the login page and also let the request continue down the chain, these tests would not notice. Since chain is replaced on every call to request(), checking assertNull(chain.getRequest()) right after a login forward is reliable: it looks at the chain of that very request and not a leftover. This adds a check and removes none. The URL equality that was there before is still asserted with the same expected string, built as LOGIN_PAGE + addr.

Here are the expected values under both forms. For request("/newsList.do", {"a","1"}) with nobody logged in, the current line compares against "/jsp/default.jsp?addr=/newsList.do%3Fa%3D1". The new call is assertLoginForward("/newsList.do%3Fa%3D1", "/newsList.do", {"a","1"}). It compares against LOGIN_PAGE + "/newsList.do%3Fa%3D1", which is the identical string, and then also requires that the chain saw no request. For the weblogic pass, the current lines assert that request("/news.do", null) returns null and that chain.getRequest() is non-null. assertPassedChain("/news.do", null) makes the same two assertions in the same order.

The ordering inside the tests must not change, because the session is shared and each request has side effects on it. In testUrlStackVisitedListAndAccessTime, the first request stamps the last access time, and later requests build up UserUrlStack and cycleFlag. The visited stack finally holds two entries with "/a.do" on top. The helpers issue exactly one request each, just as the replaced lines did. So the count of four "/newsList.do" requests plus one "/a.do" behind the final size assertion still holds. The keptQuery calls only read the session and issue no request.

In testWeblogicCycle the sequence is the weblogic setting, cycleFlag set to TRUE, one pass down the chain, cycleFlag read back as FALSE, then a login forward for "/news.do". With the helpers this becomes assertPassedChain, the unchanged cycleFlag check, and assertLoginForward("/news.do", "/news.do", null). The comments above those lines still describe what happens, so they stay as they are.

The anonymous Runnable in testSessionCount calls mockRequest from inside the inner class. That resolves to the enclosing test instance's method, and the inner class already reads the context field of that instance the same way, so nothing about threading changes. The thread still builds its request and calls requestInitialized on the shared counter. The main thread's "/a.do" must still win. That is still the assertion being made, and its comment about the missing "/app" prefix remains accurate, because mockRequest is what adds it.

The whitelist assertions in testLoginForwardAndWhiteList stay as plain assertEquals calls. The "/login.do?x=1" and "/public.do" forwards are forwards to the request itself, not to the login page, so they do not belong in assertLoginForward. Forcing them through a generic forward helper would hide the point of those lines. The same reasoning keeps the throttle and parameter-scrub tests untouched: their expected URLs are each unique, and the scrub test inspects the string with startsWith and indexOf rather than equality.

After this, the login page path is written once and the context prefix is written once. The pass-through pair and the UserUrlStack lookup each have a single definition. Every login redirect is also checked against the either-or behaviour the class describes. Every expected string that was compared before is still compared, in the same test and in the same position.

@@ -42,6 +42,9 @@
 	 * chain.
 	 */
 	private MockFilterChain chain;
+
+	/** The login page; the path and encoded query of a request needing a login follow addr=. */
+	private static final String LOGIN_PAGE = "/jsp/default.jsp?addr=";
 
 	protected void setUp() throws Exception {
 		SysApplication app = new SysApplication();
@@ -69,7 +72,7 @@
 
 	/** @return the URL forwarded to, or null when the request went on down the chain */
 	private String request(String uri, String[] params) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app" + uri);
+		MockHttpServletRequest request = mockRequest(uri);
 		request.setSession(session);
 		// params alternates names and values, so it is read in pairs.
 		for (int i = 0; params != null && i < params.length; i += 2) {
@@ -81,6 +84,28 @@
 		return response.getForwardedUrl();
 	}
 
+	/** @return a GET request for uri under the /app context path */
+	private MockHttpServletRequest mockRequest(String uri) {
+		return new MockHttpServletRequest(context, "GET", "/app" + uri);
+	}
+
+	/** Asserts that the request is not forwarded and goes on down the chain. */
+	private void assertPassedChain(String uri, String[] params) throws Exception {
+		assertNull(request(uri, params));
+		assertNotNull(chain.getRequest());
+	}
+
+	/** Asserts that the request is forwarded to log in with the given addr and does not reach the chain. */
+	private void assertLoginForward(String addr, String uri, String[] params) throws Exception {
+		assertEquals(LOGIN_PAGE + addr, request(uri, params));
+		assertNull(chain.getRequest());
+	}
+
+	/** @return the query kept in UserUrlStack for path */
+	private Object keptQuery(String path) {
+		return ((Hashtable) session.getAttribute("UserUrlStack")).get(path);
+	}
+
 	public void testSessionCount() throws Exception {
 		SessionCounter counter = new SessionCounter();
 		counter.sessionCreated(new HttpSessionEvent(session));
@@ -93,10 +118,10 @@
 
 		// a request started on another thread does not take this thread's place
 		final SessionCounter shared = counter;
-		shared.requestInitialized(new ServletRequestEvent(context, new MockHttpServletRequest(context, "GET", "/app/a.do")));
+		shared.requestInitialized(new ServletRequestEvent(context, mockRequest("/a.do")));
 		Thread other = new Thread(new Runnable() {
 			public void run() {
-				shared.requestInitialized(new ServletRequestEvent(context, new MockHttpServletRequest(context, "GET", "/app/b.do")));
+				shared.requestInitialized(new ServletRequestEvent(context, mockRequest("/b.do")));
 			}
 		});
 		other.start();
@@ -109,16 +134,16 @@
 	public void testLoginForwardAndWhiteList() throws Exception {
 		// Without a login, the filter forwards to the login page and puts the requested path and
 		// its query, URL-encoded, in addr; for example ?a=1 becomes %3Fa%3D1.
-		assertEquals("/jsp/default.jsp?addr=/newsList.do%3Fa%3D1", request("/newsList.do", new String[] { "a", "1" }));
-		assertEquals("/jsp/default.jsp?addr=/news.do", request("/news.do", null));
+		assertLoginForward("/newsList.do%3Fa%3D1", "/newsList.do", new String[] { "a", "1" });
+		assertLoginForward("/news.do", "/news.do", null);
 		// a user in the session but not among the platform users must log in again
 		session.setAttribute("user", new User());
-		assertEquals("/jsp/default.jsp?addr=/news.do", request("/news.do", null));
+		assertLoginForward("/news.do", "/news.do", null);
 		// Whitelisted requests are forwarded to themselves together with their query.
 		assertEquals("/login.do?x=1", request("/login.do", new String[] { "x", "1" }));
 		assertEquals("/public.do", request("/public.do", null));
 		// logins.do does not match login.do, so it still requires a login.
-		assertEquals("/jsp/default.jsp?addr=/logins.do", request("/logins.do", null));
+		assertLoginForward("/logins.do", "/logins.do", null);
 	}
 
 	public void testRefreshThrottle() throws Exception {
@@ -135,13 +160,12 @@
 		User user = (User) session.getAttribute("user");
 		// With no parameters and nothing kept for the path, the request passes down the chain and
 		// stamps the user's last access time.
-		assertNull(request("/newsList.do", null));
-		assertNotNull(chain.getRequest());
+		assertPassedChain("/newsList.do", null);
 		assertTrue(user.getLastaccessedtime() > 0);
 
 		// Parameters are kept per path in UserUrlStack, and the request is forwarded with them.
 		assertEquals("/newsList.do?type=1", request("/newsList.do", new String[] { "type", "1" }));
-		assertEquals("type=1", ((Hashtable) session.getAttribute("UserUrlStack")).get("/newsList.do"));
+		assertEquals("type=1", keptQuery("/newsList.do"));
 		// a blank request goes back to the parameters kept for it
 		assertEquals("/newsList.do?type=1", request("/newsList.do", null));
 		// A forward that restores the kept query sets cycleFlag to TRUE.
@@ -150,7 +174,7 @@
 		assertEquals("/newsList.do?pageCode=2&type=1", request("/newsList.do", new String[] { "pageCode", "2" }));
 		// New parameters come first and the kept ones follow, and the merged string replaces the
 		// stored one.
-		assertEquals("pageCode=2&type=1", ((Hashtable) session.getAttribute("UserUrlStack")).get("/newsList.do"));
+		assertEquals("pageCode=2&type=1", keptQuery("/newsList.do"));
 
 		request("/a.do", new String[] { "x", "1" });
 		Stack visited = (Stack) session.getAttribute("helpIndexList");
@@ -179,11 +203,10 @@
 		new SysApplication().setApplicationServer("weblogic");
 		session.setAttribute("cycleFlag", Boolean.TRUE);
 		// one pass straight down the chain, without the login check
-		assertNull(request("/news.do", null));
-		assertNotNull(chain.getRequest());
+		assertPassedChain("/news.do", null);
 		// The pass clears cycleFlag, so the next request is checked again and, with no user logged
 		// in, is forwarded to log in.
 		assertEquals(Boolean.FALSE, session.getAttribute("cycleFlag"));
-		assertEquals("/jsp/default.jsp?addr=/news.do", request("/news.do", null));
+		assertLoginForward("/news.do", "/news.do", null);
 	}
 }
